Notes can only move one semitone at a time, through getNext and getPrevious. The only other way to move a note is transpose, which changes the note in place and never checks the key range. Nothing answers the questions a harmonica map keeps asking: how far apart two notes are, which octave a note is in, whether two notes share a name, or where a note sits in another octave. Callers compare raw pitches instead. The note itself should answer these questions. Any new note it builds should stay inside the key range and fall back to the null note outside it, like the single steps do.

Today MusicNote holds one Integer, the piano key number, where A0 is 1 and C4 is 40. It can move by exactly one semitone. getNext adds one and returns MusicNoteNull when the result passes Constants.HIGHEST_PITCH. getPrevious subtracts one and returns MusicNoteNull below Constants.LOWEST_PITCH. The only other movement is transpose, which mutates the pitch in place. Its own comment admits it has no range check. So a note can be pushed past the keyboard and still report isNull() as false.

In the wider program this means callers work on raw pitches. The hole code compares getPitch() of the blow note and the draw note with >. It also walks note by note with getNext until it reaches a target. A caller that needs to move a fifth, drop an octave or compare note names has to either loop over getNext or do integer arithmetic on getPitch() and rebuild a note by hand. Neither the loop nor the hand-built note knows about the key range unless the caller remembers it. These are plain music facts, and they belong on the value object that owns the pitch.

The features I want are these. A range-checked move by any signed number of semitones that returns a fresh note and leaves this one alone. The signed interval to another note. The octave number and the pitch class. Higher-than and lower-than tests. A same-name-in-any-octave test. A way to place the same pitch class in a chosen octave. An explicit in-range check. Every method that builds a note has to follow the rule the class Javadoc already promises: outside the range you get MusicNoteNull, never an out-of-range note.

The numbering needs one constant to line up on C. Adding 8 to the pitch makes C4 land on 48, a multiple of 12. The octave is then (pitch + 8) floor-divided by 12, and the pitch class is (pitch + 8) floor-mod 12. Checking the anchors: C4 at 40 gives 48, so octave 4 and class 0. A0 at 1 gives 9, so octave 0 and class 9, which is A counted from C. B3 at 39 gives 47, so octave 3 and class 11. The octave number changes on C, as scientific pitch notation expects. I use Math.floorDiv and Math.floorMod, not / and %, so a transposed note below key 1 still gets a consistent octave and class instead of rounding toward zero.

I could make transpose itself range-checked, but that would change a mutating method that MusicNoteNull overrides and that callers may rely on. An unchecked transpose followed by a check is a legitimate pattern. So transpose stays as it is. The new move method, stepBy, is the non-mutating, range-aware alternative, and I extend transpose's comment to point at it.

I considered having getNext and getPrevious delegate to stepBy(1) and stepBy(-1). I decided against it for two reasons. getNext only tests the upper bound and getPrevious only the lower one. Also, MusicNoteNull inherits both methods and chaining getNext from a null note is expected to keep producing a null note. A shared helper testing both bounds, plus an isNull short-circuit, could change what a MusicNoteNull's pitch steps to. Leaving the two single-step methods untouched keeps their behaviour exactly as it is.

There are two kinds of note without a meaningful pitch. One is the MusicNote built with a null driver, whose pitch stays null. The other is MusicNoteNull, which probably answers true to isNull() and carries no real key. A private hasUsablePitch helper covers both by testing !isNull() and pitch != null. Every new method consults it first. Methods that build a note return the null note, methods that answer a number return null, and the boolean tests answer false. None of them throws a NullPointerException on unboxing, unlike getNext on a null-driver note today.

The in-range check comes in two forms. A private static version on an int pitch is the single place where both bounds are compared, inclusively, against LOWEST_PITCH and HIGHEST_PITCH. stepBy uses it. A public instance version tells a caller whether a note, perhaps after transpose, still sits on the keyboard. It is false for notes without a usable pitch.

The interval is the other note's pitch minus this one, so it is positive when the other note is higher. isHigherThan and isLowerThan read its sign. This removes the need to unbox two getPitch() results, which would fail on a null pitch. isSamePitchClass tests whether the interval floor-mods 12 to zero. That is equivalent to comparing pitch classes and reuses the null handling of intervalTo. A null argument is treated like a note without pitch rather than throwing.

inOctave computes the octave difference from getOctave, multiplies it by 12 and passes it to stepBy. The range check and the null-note fallback therefore come from one place. Asking for an octave that puts the note past either end of the keyboard gives MusicNoteNull, just as stepping off the end with getNext does.

Some worked values. For c4(), with pitch 40, stepBy(3) gives a new note at 43 while c4() itself still holds 40. Today the nearest equivalent is three chained getNext calls, or transpose(3), which changes the original. c4().inOctave(2) steps by (2 - 4) * 12 = -24 and gives pitch 16, which is C2. intervalTo from 40 to 44 is 4 and from 44 to 40 is -4. isSamePitchClass between 16 and 40 is true, because the interval 24 floor-mods 12 to 0. highest().stepBy(1) gives the null note, the same result as highest().getNext().

Edge cases to keep in mind. stepBy(0) on an in-range note returns an equal but distinct instance, which matches the value-object nature of the class. stepBy on MusicNoteNull returns the shared null instance immediately. getOctave on a null-driver note returns null rather than a guessed value. inOctave checks hasUsablePitch before calling getOctave, so it never unboxes a null.

Beyond the new methods, the class Javadoc gains a sentence describing the broader arithmetic and restating the range rule. The constructor comment notes what a null-driver note means for the new queries. The transpose comment mentions stepBy alongside getNext and getPrevious. None of the existing signatures, equals, hashCode or the factory methods change, so every current caller compiles and behaves as before.

Tests should pin down the following. The octave and pitch-class anchors at A0, B3 and C4. stepBy in both directions, plus its null-note result just past lowest() and highest(). The fact that stepBy leaves its receiver unchanged. The sign of intervalTo. isSamePitchClass across octaves and between different names. inOctave at an in-range octave and at one off either end. The null-pitch and MusicNoteNull cases returning null, false or the null note as documented.

@@ -5,6 +5,10 @@
 /**
  * Value object compared only by pitch. Stepping outside the key range gives MusicNoteNull instead
  * of a note.
+ * <p>
+ * Besides single steps, a note can be moved by any number of semitones, placed in another octave,
+ * and measured against another note (interval, octave, pitch class). Every operation that builds a
+ * new note stays within the key range and falls back to MusicNoteNull outside it.
  */
 public class MusicNote implements Nullable
 {
@@ -14,7 +18,18 @@
 	private Integer pitch ;
 
 	/**
-	 * With a null driver the pitch stays null.
+	 * Number of semitones in one octave.
+	 */
+	private static final int SEMITONES_PER_OCTAVE = 12 ;
+
+	/**
+	 * Shift that aligns the piano key numbering on C : pitch 40 (C4) + 8 = 48, a multiple of 12.
+	 */
+	private static final int C_ALIGNMENT = 8 ;
+
+	/**
+	 * With a null driver the pitch stays null. Such a note has no octave, pitch class or interval,
+	 * and every note derived from it by stepBy or inOctave is MusicNoteNull.
 	 */
 	public MusicNote(String pName, NoteNameDriver pNoteNameDriver)
 	{
@@ -122,6 +137,23 @@
 	}
 
 	/**
+	 * Move by any number of semitones, upwards for a positive count and downwards for a negative
+	 * one. Unlike transpose, this note is left untouched.
+	 * @param pSemitones signed number of semitones
+	 * @return new MusicNote, or MusicNoteNull when the result leaves the key range or when this
+	 *         note has no usable pitch
+	 */
+	public MusicNote stepBy(int pSemitones)
+	{
+		if (!hasUsablePitch())
+		{
+			return newNull() ;
+		}
+		int newPitch = this.pitch + pSemitones ;
+		return isInRange(newPitch) ? new MusicNote(newPitch) : newNull() ;
+	}
+
+	/**
 	 * @return pitch
 	 */
 	public Integer getPitch()
@@ -129,9 +161,77 @@
 		return this.pitch ;
 	}
 
+	/**
+	 * Octave number in scientific pitch notation, changing on C : A0 => 0, B3 => 3, C4 => 4.
+	 * @return octave number, or null when this note has no usable pitch
+	 */
+	public Integer getOctave()
+	{
+		if (!hasUsablePitch())
+		{
+			return null ;
+		}
+		return Math.floorDiv(this.pitch + C_ALIGNMENT, SEMITONES_PER_OCTAVE) ;
+	}
+
+	/**
+	 * Position inside the octave counted from C : C => 0, C# => 1, ..., A => 9, B => 11.
+	 * @return pitch class, or null when this note has no usable pitch
+	 */
+	public Integer getPitchClass()
+	{
+		if (!hasUsablePitch())
+		{
+			return null ;
+		}
+		return Math.floorMod(this.pitch + C_ALIGNMENT, SEMITONES_PER_OCTAVE) ;
+	}
+
 	public void setPitch(Integer pPitch)
 	{
 		this.pitch = pPitch ;
+	}
+
+	/**
+	 * Signed distance in semitones from this note to the other one : C4 to E4 => 4, E4 to C4 => -4.
+	 * @param pOther note to measure against
+	 * @return number of semitones, or null when either note has no usable pitch
+	 */
+	public Integer intervalTo(MusicNote pOther)
+	{
+		if (!hasUsablePitch() || (pOther == null) || !pOther.hasUsablePitch())
+		{
+			return null ;
+		}
+		return pOther.pitch - this.pitch ;
+	}
+
+	/**
+	 * @return true when both notes have a usable pitch and this one sounds higher
+	 */
+	public boolean isHigherThan(MusicNote pOther)
+	{
+		Integer interval = intervalTo(pOther) ;
+		return (interval != null) && (interval < 0) ;
+	}
+
+	/**
+	 * @return true when both notes have a usable pitch and this one sounds lower
+	 */
+	public boolean isLowerThan(MusicNote pOther)
+	{
+		Integer interval = intervalTo(pOther) ;
+		return (interval != null) && (interval > 0) ;
+	}
+
+	/**
+	 * True for the same note name in any octave, C2 and C5 for instance.
+	 * @return true when both notes have a usable pitch and share the same pitch class
+	 */
+	public boolean isSamePitchClass(MusicNote pOther)
+	{
+		Integer interval = intervalTo(pOther) ;
+		return (interval != null) && (Math.floorMod(interval, SEMITONES_PER_OCTAVE) == 0) ;
 	}
 
 	/**
@@ -140,7 +240,8 @@
 	 */
 	public void transpose(int pDelta)
 	{
-	    // No range check here, unlike getNext and getPrevious.
+	    // No range check here, unlike getNext, getPrevious and stepBy, which return MusicNoteNull
+	    // outside the key range. Use isInRange afterwards when the result matters.
 	    this.pitch += pDelta ;
 	}
 
@@ -154,6 +255,14 @@
 	}
 
 	/**
+	 * @return true when this note is a real note carrying a pitch
+	 */
+	private boolean hasUsablePitch()
+	{
+		return !isNull() && (this.pitch != null) ;
+	}
+
+	/**
 	 * @return null instance of MusicNoteNull
 	 */
 	private static MusicNoteNull newNull()
@@ -162,6 +271,22 @@
 	}
 
 	/**
+	 * @return true when this note has a pitch inside the key range
+	 */
+	public boolean isInRange()
+	{
+		return hasUsablePitch() && isInRange(this.pitch) ;
+	}
+
+	/**
+	 * @return true when the pitch lies between the lowest and highest pitch, both included
+	 */
+	private static boolean isInRange(int pPitch)
+	{
+		return (pPitch >= Constants.LOWEST_PITCH) && (pPitch <= Constants.HIGHEST_PITCH) ;
+	}
+
+	/**
 	 * @return Lowest available MusicNote instance
 	 */
 	public static MusicNote lowest()
@@ -176,4 +301,19 @@
 	{
 		return new MusicNote(Constants.HIGHEST_PITCH) ;
 	}
+
+	/**
+	 * Same pitch class placed in another octave : C4 in octave 2 => C2.
+	 * @param pOctave target octave number, as given by getOctave
+	 * @return new MusicNote, or MusicNoteNull when this note has no usable pitch or the target
+	 *         lies outside the key range
+	 */
+	public MusicNote inOctave(int pOctave)
+	{
+		if (!hasUsablePitch())
+		{
+			return newNull() ;
+		}
+		return stepBy((pOctave - getOctave()) * SEMITONES_PER_OCTAVE) ;
+	}
 }
